Animators driven by an overshooting or anticipating interpolator deliver frames below 0 or above 1, and the shared update listener passes them straight through. Drawables are asked for alphas outside 0 to 255, views and slider labels can receive opacities outside 0 to 1, and the interpolated-update target (type 0) has its interpolator evaluated outside its defined input range. A fade can flicker or jump at its ends as a result. Opacities, including the fraction recorded beside a drawable's alpha, and that interpolator input should stay within range. Label scaling must still overshoot, and in-range frames must give exactly today's results.

The listener treats the value of a frame as if it always lay between 0 and 1. That holds for a linear or plainly eased animator, but not in general. A ValueAnimator running from 0 to 1 with an OvershootInterpolator goes past 1 before it settles, and one with an AnticipateInterpolator dips below 0 at the start. Float evaluation extrapolates in both cases, so animatedValue really carries those numbers into the callback.

The fallback branch suffers most. It computes (255f * value).toInt() and assigns that to fadeTarget.alpha, then stores the same raw value in alphaFraction. A frame of 1.1 gives 280.5, which truncates to 280, and a frame of -0.1 gives -25.5, which truncates to -25. Drawable alpha is defined only from 0 to 255. What happens with 280 depends on the drawable: one that keeps just the low eight bits ends up at 24, so a fade that should be at full strength turns nearly transparent for a few frames.

With the value held to the unit range before scaling, the 1.1 frame becomes 1.0 and gives 255, while the -0.1 frame becomes 0 and gives 0. A frame of 0.5 still gives 127.5, truncated to 127, exactly as today. I keep the truncation on purpose. Rounding would turn that 127 into 128 and alter ordinary fades, which has nothing to do with this problem.

For alphaFraction there is a choice between keeping the raw number and keeping the bounded one. I take the bounded one. The field sits next to the drawable's alpha and describes the same opacity, so a fraction of 1.1 beside an alpha of 255 would be inconsistent. Anything that reads it, perhaps to start a reverse fade from the current point, probably wants the opacity actually applied. This is a difference a reader of the field can notice, though only on out-of-range frames.

Type 2 writes the frame directly into view.alpha. The platform documents that property as running from 0 to 1, so the same bound applies. Some rendering paths may already tolerate larger numbers, but the property would still read back as 1.1, and I don't want the result to depend on how forgiving a platform version is.

Type 1 needs more care, because one frame feeds two different kinds of property. scaleX and scaleY are sizes, and a label that grows slightly past full size before settling is the very effect an overshooting animator is chosen for. Bounding the value where it is read from the animator would flatten that bounce. So the raw value stays for the two scales and only fadeFraction is bounded.

For the label fade I bound the result of Easing.interpolate rather than its input. That helper takes its own set of range arguments, and it may or may not already limit its output; this has to be checked there. Bounding the result is right either way: if the helper limits its output, nothing changes, and if it extrapolates, the label still receives a legal opacity. Bounding only the input would leave a hole if a small but legal input could extrapolate below 0.

Type 0 is a different form of the same mistake. It takes animatedFraction from the target's own animator and feeds it to the target's interpolator. That fraction isn't the raw elapsed fraction; ValueAnimator has already run it through its own interpolator, so it too can leave the unit range. An interpolator's input is specified only from 0 to 1, and outside that the outcome can be worse than a slight excess. An AccelerateInterpolator with factor 0.75 raises its input to the power 1.5, so an input of -0.1 yields NaN, which then lands in state.fraction.

With the input bounded, that -0.1 becomes 0 and the interpolator returns 0. I deliberately don't bound what the interpolator returns. The target may have been given a shaping curve that overshoots by design, and cutting its output would remove a legitimate motion. The rule is therefore to bound only what goes into an interpolator or out as an opacity.

A single bound at the top of onAnimationUpdate looks simpler, but it would be wrong. It would take the bounce out of the labels, and it assumes every animator runs over the unit interval, which isn't safe for progress texts, where the animated float is probably on some other scale. The loading dialog's animator registers this listener with type 3 and should keep seeing the same text, so I leave the text types alone. Asking callers to avoid overshooting interpolators is no better, since the scale animation has good reason to use one.

The bound belongs in one small private function, used by all four branches, so that they can't drift apart. coerceIn from the standard library does the work and returns an in-range value untouched, including exactly 0 and 1, so ordinary animations are unaffected. The scaling to an alpha stays inline, as only the fallback uses it. The comments beside these branches describe raw values going through, so they have to state the new rule, and the class documentation should say which outputs are bounded and which aren't.

Tests should drive the callback with frames of -0.1, 0, 0.5, 1 and 1.1. For the fallback I'd pin alphas of 0, 0, 127, 255 and 255, with alphaFraction matching the bounded input. For type 1 the important pair is scaleX still at 1.1 while fadeFraction stays at or below 1. For type 0 a recording interpolator should see only inputs from 0 to 1, and a result of 1.2 from it should reach state.fraction unchanged. Type 2 needs only view.alpha checked at both ends.

@@ -4,6 +4,10 @@
  * progress, and writes it into a view, drawable, layer group or text. Types 1, 2, 3 and 5 and the
  * fallback branch read animatedValue as Float, so their animator must produce floats. Type 0 reads
  * the target's own animator instead of the one passed in.
+ *
+ * An animator leaves 0..1 for some frames when its interpolator overshoots or anticipates.
+ * Opacities are held to 0..1 before they are written, and so is the fraction that type 0 hands to
+ * the target's interpolator. Scales and progress texts take the frame's value as it comes.
  */
 package app.update
 
@@ -29,7 +33,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-/** Shared update listener; [type] selects which [target] is updated on each animation frame. */
+/**
+ * Shared update listener; [type] selects which [target] is updated on each animation frame.
+ *
+ * The animator may use an overshooting interpolator: opacities stay within their legal range, while
+ * label scales follow the overshoot.
+ */
 class DispatchingUpdateListener(val target: Any?, val type: Int) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -38,10 +47,13 @@
             // DrawableFade; a mismatched target throws ClassCastException.
             0 -> {
                 (target as InterpolatedUpdate).apply {
-                    // Takes the fraction from the target's animator, not the callback argument. It
-                    // shapes that fraction with the target's interpolator and stores the result in
-                    // state.
-                    state.fraction = interpolator.getInterpolation(animator.animatedFraction)
+                    // Takes the fraction from the target's animator, not the callback argument. That
+                    // fraction has already passed through the animator's own interpolator, so it can
+                    // lie outside 0..1, where the target's interpolator is not defined. It is held
+                    // to that range, shaped with the target's interpolator and stored in state. The
+                    // shaped result is not limited, as this interpolator may overshoot by design.
+                    val inputFraction = holdToUnitRange(animator.animatedFraction)
+                    state.fraction = interpolator.getInterpolation(inputFraction)
                 }
             }
             1 -> {
@@ -49,12 +61,15 @@
                 val value = animation.animatedValue as Float
                 for (tickDrawable in slider.labels) {
                     tickDrawable.apply {
-                        // Each label is scaled by the raw value and faded by an eased copy of it.
+                        // Each label is scaled by the raw value, so it can briefly grow past its
+                        // full size, and faded by an eased copy that is held to 0..1.
                         // invalidateSelf redraws each drawable, and the slider redraw is then
                         // posted for the next frame.
                         scaleX = value
                         scaleY = value
-                        fadeFraction = Easing.interpolate(0f, 1f, 0.19f, 1f, value)
+                        fadeFraction = holdToUnitRange(
+                            Easing.interpolate(0f, 1f, 0.19f, 1f, value)
+                        )
                         invalidateSelf()
                     }
                 }
@@ -62,8 +77,10 @@
             }
             2 -> {
                 (target as ViewFade).apply {
-                    val value = animation.getAnimatedValue() as Float
-                    view.alpha = value
+                    // View alpha is defined for 0..1 only, so an overshooting frame stops at the
+                    // nearer end.
+                    val opacity = holdToUnitRange(animation.getAnimatedValue() as Float)
+                    view.alpha = opacity
                 }
             }
             3 -> {
@@ -104,15 +121,25 @@
             else -> {
                 val compressed = target as DrawableFade
                 compressed.apply {
-                    val value = animation.animatedValue as Float
+                    // Holds the frame to 0..1 first, because a drawable's alpha is defined for
+                    // 0–255 only: 1.1 would otherwise ask for 280, and -0.1 for -25.
+                    val opacity = holdToUnitRange(animation.animatedValue as Float)
                     // Scales the fraction to the 0–255 alpha range and truncates it. For example,
                     // 0.5 gives 127.5, which becomes 127, and 1.0 gives 255. alphaFraction keeps
-                    // the unscaled value.
-                    fadeTarget.alpha = (255f * value).toInt()
-                    alphaFraction = value
+                    // the unscaled opacity, so it always matches the alpha that was applied.
+                    fadeTarget.alpha = (255f * opacity).toInt()
+                    alphaFraction = opacity
                 }
             }
         }
     }
 
+    /**
+     * Returns [value] limited to 0..1; a value already in that range comes back unchanged.
+     *
+     * Meant for opacities and interpolator inputs. Sizes should not pass through here, because an
+     * overshoot in size is a wanted effect.
+     */
+    private fun holdToUnitRange(value: Float): Float = value.coerceIn(0f, 1f)
+
 }
